Content and user database handles are shared across every AppPath and ReaderPath instance, and they do not behave well when two app names are in use. When an instance asks for a different content file, the shared handle is closed, so any other instance still holding it breaks. The user database never follows the app name: whichever user file is opened first is returned to every later caller. Each content and user file should keep its own open handle. There should also be a supported way to close one instance's content file, or every open file, before data is replaced.

Today the class keeps exactly two static handles, database and userDatabase, and both openDb and openUserDb work against them under a lock on BasePath.class. openDb first drops a handle that was closed elsewhere. It then opens the file if nothing is held. If the held handle's getPath differs from the wanted dbFile, it calls database.close() and opens the new file into the same field. openUserDb has the same drop-if-closed step, but it has no path comparison at all, so once userDatabase is open it is returned whatever getUserDbPath says.

The first weakness comes from sharing. AppPath and ReaderPath are both subclasses. Both call openDb from their initFromDb hooks, and each builds its path from its own app name; ReaderPath even overrides getRootDir to nest its file under a reader and channel folder. Take an AppPath whose app name gives the data path plus edu_9893.s3db, and a ReaderPath that resolves to the data path plus reader/9893/edu_9893.s3db. Under the present lines, the AppPath caller gets a handle. When the ReaderPath later calls openDb, the paths differ, and that same handle object is closed. The first caller now holds a closed SQLiteDatabase. Its next query fails, and only calling openDb again recovers it. That call closes the reader's handle in turn, so the two keep tearing each other down.

The second weakness is in openUserDb, and its own doc comment admits it: the first file opened is the one later callers get. Take a ReaderPath for channel 9893 with app name edu_9893, followed by one for another channel whose app name is edu_9894. getUserDbPath yields edu_9893_user.s3db and then edu_9894_user.s3db. The second caller still receives the edu_9893 user handle, so its user data silently lands in the wrong file.

The code suggests one obvious fix: give openUserDb the same getPath comparison and close-and-reopen branch that openDb has. That would repair the wrong-file problem, but it would copy the first weakness into the user database. Switching between two readers would then close a user handle that someone is still writing through. I would rather remove the close-on-switch behaviour from both methods. Instead, I will keep one open handle per file path in two static registries, one for content and one for user files. Each is a HashMap from path to SQLiteDatabase, guarded by the same BasePath.class lock that already wraps both open methods. The number of distinct paths is small: one per app name, and for readers one per channel. Holding them open side by side is cheap compared with repeatedly reopening an encrypted database.

The lookup logic becomes a single private static helper that both open methods call, with the registry, the path and the key. It gets the registered handle for the path. If that handle exists but is no longer open, it removes it from the registry, keeping the current behaviour of recovering from a close done elsewhere. If nothing usable is left, it calls DbOpener.openDatabase with the same arguments used today and registers the result when it is not null. Handles for other paths are never touched. The keys stay exactly as they are now: openDb still passes getAdUnitFor with sysData.flavor, and openUserDb still passes plain getAdUnit. Nothing about how the files are opened or encrypted changes.

The protected static fields database and userDatabase must stay. Test code outside this class reads them, closes them if open, and then sets them to null to reset state between cases. They become the handle each open method returned last: openDb assigns its result to database, and openUserDb assigns its result to userDatabase. That keeps the fixture's reset meaningful. When it closes database and nulls the field, the registry still holds that closed object under its path. The next openDb for that path sees it is not open, drops it, and opens a fresh one, which matches what happens today. The old "db path is" and "change db path to" log lines stay, now only as a note that the active path moved, and the user side gets matching lines. I compare against the last returned handle only when it is still open, so calling getPath on a closed handle is avoided.

openDb keeps its existence check unchanged. A missing file still returns null and assigns nothing, so the last returned handle stays as it was. openUserDb still skips that check, since the user file is handed to DbOpener whether or not it exists. Its doc comment has to be rewritten because it describes the very behaviour being fixed. The class-level comment also has to be rewritten, since it says the content database is reopened when the path differs. The comment on the fields is no longer true either, and neither is the lock comment inside openDb, which speaks of both static handles only.

With handles no longer closed implicitly, something has to close them deliberately. The file already points at the need: getDbZipPath names a downloaded database archive that will be unpacked over the content file. Before that happens, the handle on that path should be released. I will add a public final closeDb on the instance. Under the class lock, it removes the registry entry for getDbPath, closes it if it is open, and clears database only when that field is the same object. A handle for another path that happens to be the last one returned is left alone. One caveat: getDbPath goes through getAppKey. On an instance whose config has not been filled, closeDb first runs the init hooks, which may open the file, and then closes it. That is wasteful but harmless, and the lock is reentrant, so the nested openDb inside initFromDb does not deadlock.

I will also add a public static closeAllDatabases. It walks both registries with an iterator, closes every handle still open, logs the path of each one it closes, removes each entry, and then sets both static fields to null. It is meant for moments when the whole data directory is replaced, and for tests that want a complete reset. A small private static helper does the walk for one registry, so the two maps share the code.

Nothing outside this class needs to change for compilation. AppPath and ReaderPath call openDb and setAppKey exactly as before and get the same kind of result. The fixture's direct use of the two fields still compiles and still resets the handle it knows about. The behaviour callers will notice is the intended one. Opening a content file for a different path no longer closes the handle an earlier caller holds, and openUserDb returns the user file for the current app name rather than the first one ever opened.

One honest limitation concerns the fixture. A test that opens files from two different app names, and then relies only on the fixture's reset, will leave the other path's handle open in the registry between tests. Before this change that could not happen, because there was only ever one handle. Such tests should call closeAllDatabases. Tests that touch a single path behave as they do today.

Edge cases I am watching: DbOpener returning null is not registered, and the null is returned, as it was before. A handle closed by outside code is detected and replaced on the next request for its path. closeDb on a path that was never opened is a no-op apart from the possible init described above. closeAllDatabases on empty registries only clears the two fields. All registry access happens inside synchronized (BasePath.class), including the two close methods, so iteration never races with an open.

Tests should pin down the following. Opening the content file through an AppPath and then through a ReaderPath leaves the first handle open and returns two distinct handles. Asking again for the first path returns the first handle, not a new one. openUserDb for app names edu_9893 and edu_9894 returns handles whose getPath ends with edu_9893_user.s3db and edu_9894_user.s3db respectively. After closeDb, the old handle reports not open and the next openDb returns a fresh handle for the same path. After closeAllDatabases, every previously returned handle is closed and both static fields are null.

@@ -1,10 +1,11 @@
 /*
- * Resolves each file path the app uses from SysData's data path and an AppConfig, and keeps one
- * encrypted database handle for content and one for user data. The config is filled lazily: every
+ * Resolves each file path the app uses from SysData's data path and an AppConfig, and keeps
+ * encrypted database handles for content and for user data. The config is filled lazily: every
  * getter that needs it goes through getAppKey, and its ensureAppKey calls the subclass hooks
- * initFromConfig and then initFromDb whenever the app name is null or empty. Both handles are
- * static and guarded by a lock on BasePath.class, so AppPath and ReaderPath instances share them.
- * The content database is reopened when the requested path differs from the open one.
+ * initFromConfig and then initFromDb whenever the app name is null or empty. Open handles live in
+ * static registries keyed by file path and guarded by a lock on BasePath.class, so AppPath and
+ * ReaderPath instances share them. Asking for another path opens a second handle instead of
+ * closing the one another instance may still be using; closeDb and closeAllDatabases release them.
  */
 package com.bririzo.helper.app;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bririzo.helper.config.AppConfig;
 import com.bririzo.helper.db.DbOpener;
@@ -24,11 +28,15 @@
     protected SysData sysData;
 
     /**
-     * Static, so one handle serves every subclass; openDb compares its path with the wanted one
-     * and swaps it when they differ.
+     * The handles openDb and openUserDb returned last. They are static so every subclass asking
+     * for the same file gets the same handle; the registries below keep each handle that is still
+     * open, keyed by its file path, so a request for another path opens a second handle instead of
+     * closing this one.
      */
     protected static SQLiteDatabase database = null;
     protected static SQLiteDatabase userDatabase = null;
+    private static final Map<String, SQLiteDatabase> openDatabases = new HashMap<String, SQLiteDatabase>();
+    private static final Map<String, SQLiteDatabase> openUserDatabases = new HashMap<String, SQLiteDatabase>();
     public BasePath(){
         this.appKey = new AppConfig();
     }
@@ -36,6 +44,27 @@
     private static Bitmap decodeBitmap(String filePathName) {
         Log.d("BasePath", filePathName);
         return BitmapFactory.decodeFile(filePathName);
+    }
+
+    /**
+     * Returns the open handle registered for the path, or opens one with the given key and
+     * registers it. A handle that was closed elsewhere is dropped first, so a new one is opened.
+     * Handles registered for other paths are left alone. Callers hold the lock on BasePath.class.
+     */
+    private static SQLiteDatabase acquire(Map<String, SQLiteDatabase> registry, String dbFile, String key) {
+        SQLiteDatabase db = registry.get(dbFile);
+        if (db != null && !db.isOpen()) {
+            Log.d("BasePath", "db is not null and not open:" + dbFile);
+            registry.remove(dbFile);
+            db = null;
+        }
+        if (db == null) {
+            db = DbOpener.openDatabase(dbFile, key);
+            if (db != null) {
+                registry.put(dbFile, db);
+            }
+        }
+        return db;
     }
 
     /**
@@ -131,8 +160,8 @@
     }
 
     public final SQLiteDatabase openDb(){
-        // One class-wide lock covers both static handles, so two instances cannot open or close
-        // them at the same time.
+        // One class-wide lock covers both registries and both static handles, so two instances
+        // cannot open or close them at the same time.
         synchronized (BasePath.class) {
             // 检测appkey是否初始化
             this.ensureAppKey();
@@ -142,34 +171,27 @@
             // openUserDb uses plain getAdUnit instead.
             String adUnit = this.getAppKey().getAdUnitFor(this.sysData.flavor);
             SQLiteDatabase db = null;
-            // A missing file makes the method return null and leaves the shared handle untouched.
+            // A missing file makes the method return null and leaves the shared handles untouched.
             if (!(new File(dbFile)).exists()){
                 Log.d("BasePath","dbFile not exists");
             }else{
-                // A handle that was closed elsewhere is dropped, so the next check opens a new
-                // one.
-                if(database != null && !database.isOpen()) {
-                    Log.d("BasePath", "db is not null and not open");
-                    database = null;
-                }
-
-                if (database == null) {
-                    database = DbOpener.openDatabase(dbFile, adUnit);
-                } else if(!database.getPath().equals(dbFile)){
+                // Another path gets a handle of its own. The handle for the previous path stays
+                // open, because an instance with another app name may still be using it.
+                if (database != null && database.isOpen() && !database.getPath().equals(dbFile)) {
                     Log.d("BasePath", "db path is:" + database.getPath());
                     Log.d("BasePath", "change db path to:" + dbFile);
-                    database.close();
-                    database =  DbOpener.openDatabase(dbFile, adUnit);
                 }
-                db = database;
+                db = acquire(openDatabases, dbFile, adUnit);
+                database = db;
             }
             return db;
         }
     }
 
     /**
-     * Reuses the static user handle while it is open. Unlike openDb, it neither checks that the
-     * file exists nor compares paths, so the first file opened here is the one later callers get.
+     * Reuses the open user handle registered for getUserDbPath, so each app name gets its own
+     * user file rather than the first one opened. Unlike openDb, it does not check that the file
+     * exists, so a missing file is handed to DbOpener as well.
      */
     public final SQLiteDatabase openUserDb(){
         synchronized (BasePath.class) {
@@ -178,13 +200,11 @@
 
             String dbFile = this.getUserDbPath();
             String adUnit = this.getAppKey().getAdUnit();
-            if (userDatabase != null && !userDatabase.isOpen()) {
-                Log.d("BasePath", "userdb is not null and not open");
-                userDatabase = null;
-            }
-            if (userDatabase == null) {
-                userDatabase = DbOpener.openDatabase(dbFile, adUnit);
-            }
+            if (userDatabase != null && userDatabase.isOpen() && !userDatabase.getPath().equals(dbFile)) {
+                Log.d("BasePath", "userdb path is:" + userDatabase.getPath());
+                Log.d("BasePath", "change userdb path to:" + dbFile);
+            }
+            userDatabase = acquire(openUserDatabases, dbFile, adUnit);
 
             return  userDatabase;
         }
@@ -211,4 +231,50 @@
     public final String getFilePrefix(){
         return this.getAppKey().getBookType() + "_"+this.getAppKey().getChannel()+"_";
     }
+
+    /**
+     * Closes the content handle for this instance's getDbPath, for example before the file is
+     * replaced from getDbZipPath. Handles for other paths and the user handles stay open; the
+     * next openDb opens the file again.
+     */
+    public final void closeDb() {
+        synchronized (BasePath.class) {
+            String dbFile = this.getDbPath();
+            SQLiteDatabase db = openDatabases.remove(dbFile);
+            if (db != null && db.isOpen()) {
+                Log.d("BasePath", "close db:" + dbFile);
+                db.close();
+            }
+            if (database == db) {
+                database = null;
+            }
+        }
+    }
+
+    /**
+     * Closes every content and user handle opened through any instance and forgets them, for
+     * example when the data files are about to be replaced or a test resets shared state. The
+     * next openDb or openUserDb opens its file again.
+     */
+    public static void closeAllDatabases() {
+        synchronized (BasePath.class) {
+            closeRegistry(openDatabases);
+            closeRegistry(openUserDatabases);
+            database = null;
+            userDatabase = null;
+        }
+    }
+
+    private static void closeRegistry(Map<String, SQLiteDatabase> registry) {
+        Iterator<Map.Entry<String, SQLiteDatabase>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SQLiteDatabase> entry = it.next();
+            SQLiteDatabase db = entry.getValue();
+            if (db != null && db.isOpen()) {
+                Log.d("BasePath", "close db:" + entry.getKey());
+                db.close();
+            }
+            it.remove();
+        }
+    }
 }
